Descriptor lookups through GameState.getAppProperty take the GameState.class monitor on every call, even though the descriptor is read only once and never changes afterwards. The game's library code goes through this method for its properties, probably from inside the running game loop. Every lookup therefore pays for a lock and can contend with the UI thread. Once the descriptor has been read, lookups should not need a lock. Results must stay exactly as they are: the same values, a single read of the descriptor, and the same outcome when the resource is missing or unreadable.

Today getAppProperty wraps its whole body in synchronized (GameState.class). On the first call it sees properties == null. It assigns a new HashMap to the static field, opens DESCRIPTOR from the class path and fills the map with "Key: value" lines. It then returns properties.get(key). Every later call still enters the same monitor, only to find the map non-null and do a single get. The lock is only needed while the map is being built, but every lookup pays for it.

The callers make this matter. The library helper forwards every property request to getAppProperty(GameState.instance, key), and that helper probably runs from game code that ticks every frame. The activity also reads "MIDlet-1" on the UI thread. So the game thread and the UI thread can contend for the GameState.class monitor over data that became read-only after the first call. On Android, an uncontended monitor enter is cheap but not free. A contended one can park the render thread.

The fix is to move the lock off the read path. The field becomes a volatile Map. getAppProperty reads it once into a local and, if that local is non-null, returns map.get(key) directly. Only when it is still null does a private loader take the same GameState.class lock, check the field again and read the descriptor. The app parameter stays and is still unused, so every existing call site compiles and behaves as before.

Building the map has to change as well. Today the field is set before the map is filled. Under the lock that was harmless, because no reader could see the map half-built. With a lock-free reader it would be wrong. A second thread could find a non-null field holding a map that another thread is still filling, and calling get on a HashMap during a put is not safe. So the loader fills a local map and writes it to the volatile field only after the try block ends. The volatile write publishes every put made before it. Since nothing writes to the map afterwards, plain HashMap reads from any thread are then safe.

I considered other approaches the code suggests. A ConcurrentHashMap would make reads safe, but it does not remove the need to know whether loading has finished, and it costs more per get than a frozen HashMap. Reading the descriptor in a static initializer or a holder class would also avoid the lock. But it would tie a resource read and its failure handling to class initialization. GameState is touched very early, for example when the wrapper flags are set at start-up. Double-checked locking on a volatile keeps the lazy, first-use behaviour and keeps the same lock object as today.

Failure handling must stay the same. If getResourceAsStream returns null, try-with-resources skips closing, the InputStreamReader constructor throws, and the catch swallows it. Today the already-assigned empty map remains, so every lookup returns null and nothing is retried. With the change, the empty local map is published after the catch, which gives the same result. If an exception happens halfway through the file, today's field keeps the partial entries. The new loader publishes the same partial local map. In neither case does a later call read the file again.

Parsing does not change. It still splits on the first colon, requires the colon to be past index 0 and trims both sides. Take a line like "A: b". Under the present lines it gives key "A" and value "b", so getAppProperty(null, "A") returns "b". Under the new lines it returns "b" too, but from the second call on it returns without entering any monitor. A line ": x" has colon at 0 and is skipped in both versions, so a lookup of "" returns null. A repeated key keeps its last value in both, because put order is unchanged. A null key returns null from HashMap.get in both.

Beyond the field and the method body, the only other change needed is an import of java.util.Map for the field's new type. HashMap is still used to build the map. I am also adding a short comment on the field stating that the map is published only once complete and is never modified. That rule is what makes the unsynchronized read correct, so the next person should not start writing to it.

A test should pin down several things. Repeated lookups of the same key return the same value. A key missing from the descriptor returns null. Several threads calling getAppProperty at once for the first time all get identical non-null results for a key that exists, which also shows the descriptor is parsed once. The existing test subclasses that override pauseApp and resumeApp are untouched by this and need no change.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The running application in the J2ME pattern: the wrapper's switches, the current activity and
@@ -27,7 +28,8 @@
 
     /** Name of the application descriptor on the class path, read as "Key: value" lines. */
     static final String DESCRIPTOR = "/GloftGATP.jad";
-    private static HashMap<String, String> properties;
+    /** Descriptor entries; published only once fully read and never modified afterwards. */
+    private static volatile Map<String, String> properties;
 
     /** True once destroyApp has run; the game loop ends on it. */
     public volatile boolean destroyed;
@@ -60,21 +62,32 @@
     }
 
     public static String getAppProperty(GameState app, String key) {
+        Map<String, String> map = properties;
+        if (map == null) {
+            map = loadProperties();
+        }
+        return map.get(key);
+    }
+
+    /** Reads the descriptor once; later callers get the map published by the first one. */
+    private static Map<String, String> loadProperties() {
         synchronized (GameState.class) {
-            if (properties == null) {
-                properties = new HashMap<String, String>();
+            Map<String, String> map = properties;
+            if (map == null) {
+                map = new HashMap<String, String>();
                 try (InputStream in = GameState.class.getResourceAsStream(DESCRIPTOR)) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                     for (String line; (line = reader.readLine()) != null; ) {
                         int colon = line.indexOf(':');
                         if (colon > 0) {
-                            properties.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                            map.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
                         }
                     }
                 } catch (Exception ignored) {
                 }
+                properties = map;
             }
-            return properties.get(key);
+            return map;
         }
     }
 }
